The lambda class that fills the membership LazyColumn and also handles text positions keeps everything in four shared `Object` fields. Each field means something different depending on which constructor ran, and `invoke` has to cast each one back. Reading either branch means cross-checking field names like `onDismiss` or `payload` against the constructors to learn what they really hold. A wrong cast would only fail at run time.

Each kind should keep its own arguments under their real types and names, and `invoke` should read them without casts. The public fields must keep holding exactly what they hold today, and both behaviours must stay unchanged.

Today the class has two constructors. Both write into the same four public `Object` fields: `subject`, `viewModel`, `onDismiss` and `payload`. For kind 0, `subject` holds the `Access`, `viewModel` the `QuizImportViewModel`, `onDismiss` the `PaymentOrder` and `payload` the `MemberPlan`. For kind 1 the same names hold the text manager (`p1.n0_2`), the requester, the handler and the mapping. `invoke` switches on `kind` and, at the top of each branch, casts the four fields back to whatever that branch expects.

The field names fit neither kind well. `onDismiss` holds an order in one case and a handler in the other, and `payload` holds a plan or a mapping. The header comment of the file already says so: what each field holds depends on which constructor built the instance. That is the awkward part. The compiler cannot help here. A change that swapped two assignments in a constructor, or two casts in a branch, would still compile and would fail only when the lambda runs.

I cannot simply retype or rename the public fields. They are public, and other code in the program may read them. The one known caller, in `QuizScreens`, builds the instance with `new LazyColumnLambda(access, viewModel, selectedPlan, order, orderPending)` and passes it on. I have to assume something downstream might still look at `subject` or `payload`. So those fields stay exactly as they are, filled the same way by both constructors, and only `invoke` stops depending on them.

The approach I take is a small private state object per kind. `MembershipState` carries `access`, `quizImportViewModel`, `memberPlan` and `order`. `PositionState` carries `manager`, `requester`, `handler` and `mapping`. Each is a static nested class with final fields and a plain constructor. The lambda gets two private final fields, `membershipState` and `positionState`. The first constructor sets `membershipState` and leaves `positionState` null, and the second does the reverse. Since both are final, each constructor has to assign both explicitly, so every path is covered and checked by the compiler.

There is a simpler alternative: eight typed private fields directly on the lambda, four per kind, each null for the other kind. I prefer the two holder objects. With eight fields, every instance would carry four permanently null fields of the wrong kind, and nothing would tie the four arguments of a kind together. With one holder per kind, a single null check, or its absence, says which kind an instance belongs to. The holder also states in one place which arguments belong together.

A bigger alternative would be to split the class into two classes, or to move each branch into its own method. That would also remove the `kind` switch, but it would touch the whole body of `invoke` and the way callers construct the lambda. The known caller relies on the five-argument constructor of this class, and `kind` is public. So I keep the single class, both constructors and the switch, and change only where each branch gets its arguments from.

Inside `invoke`, the kind-0 branch now reads `listState = this.membershipState` and takes `access`, `quizImportViewModel`, `paramHolder` and `memberPlan` from it. I keep those local names on purpose. Everything below them — the two `MembershipPanelContent` items, the progress check, the plan list, the order card and the final `MembershipPlanItem` — uses those locals and stays untouched. The default branch does the same with `textState = this.positionState` and the locals `manager`, `requester`, `handler` and `mapping`.

One detail matters: both branches sit in the same switch block, so their local variables share one scope. The existing code already avoids duplicate names across the branches. I give the two state locals different names, `listState` and `textState`, so the block still compiles. I also rewrite the comment at the top of the default branch. It currently says the four shared fields hold the manager, requester, handler and mapping, and after the change the branch no longer reads them. The new comment says the values come from `positionState` and that `obj` is still the position.

The null order deserves a look. In kind 0 the `PaymentOrder` may be null. Today `(PaymentOrder) this.onDismiss` yields null, the order card is skipped, and `MembershipPlanItem` still receives null. With the new code, `MembershipState.order` is null and `paramHolder` is null, so the same two effects follow. I note this on `MembershipState` so the nullable member is documented where it is declared. The comment above the order card in `invoke` stays accurate as written.

Take a concrete case: the caller passes an `Access` whose `membership.active` is false and an `order` of null. Under the present lines, `invoke` casts `subject` to `Access` and `onDismiss` to `PaymentOrder` (null). It then adds panel variant 1, panel variant 2, possibly progress and plans, no order card, and `MembershipPlanItem` with a null order. Under the new lines, the same values come out of `listState`, and the same items are added in the same order. The only difference is that there are no casts.

Now a kind-1 case: `showImport` is true, `manager.b()` is true both times, and the mode is `Selection`. Today `handler` comes from `(a2.t1_2) this.onDismiss`, and `handler.g(position)` is called. With the new code `handler` is `textState.handler`, which is the same object the second constructor received, so `handler.g(position)` is called with the same position. The re-evaluation of `manager.b()` and the `this.showImport` gate are untouched, because `showImport` was already a typed boolean field.

The header comment of the file also becomes false as it stands, since it says the fields are cast back in `invoke`. I rewrite its last sentence. The new text says each constructor keeps its arguments in a typed state object, that `invoke` reads them from there, and that the public `Object` fields are still filled for code that reads them. The javadoc on `kind` and on both constructors stays true: the constructors still set `kind` to 0 and 1, and they still store their arguments in the shared fields.

Nothing a caller can observe changes. The constructors keep their signatures, and all public fields hold the same objects as before. `invoke` returns `kotlin.Unit.INSTANCE` in both branches and does the same work. The one extra cost is a small holder object per instance, which is negligible next to the composable lambdas that kind 0 creates on every call.

A test should pin down two things. First, after each constructor, `subject`, `viewModel`, `onDismiss` and `payload` are the same references as before: for kind 0 the access, view model, order and plan, and for kind 1 the manager, requester, handler and mapping. Second, invoking a kind-0 instance on a recording `LazyListScope` yields the same item sequence as today. The cases to cover are an active and an inactive membership, a null and a non-null order, and a view model with and without plans. A kind-1 instance should still route a position to `handler.g` when the mode is `Selection`.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 class holds two unrelated behaviours, chosen by the kind each constructor
  * fixes. Kind 0 fills a LazyColumn scope with the items of the membership screen. Kind 1 reacts to
- * a position for a text manager. The four Object fields are reused with different types for each
- * kind and are cast back in invoke, so what each field holds depends on which constructor built
- * the instance.
+ * a position for a text manager. Each constructor keeps its arguments in a typed state object for
+ * its own kind, and invoke reads them from there. The four public Object fields are still filled
+ * with the same arguments as before, for code that reads them, but invoke no longer casts them.
  */
 package app.quiz;
 
@@ -20,6 +20,10 @@
     public final boolean showImport;
     public final Object subject;
     public final Object viewModel;
+    /** Typed arguments of kind 0; null on an instance built for kind 1. */
+    private final MembershipState membershipState;
+    /** Typed arguments of kind 1; null on an instance built for kind 0. */
+    private final PositionState positionState;
 
     /**
      * For kind 0, subject is the Access, viewModel the QuizImportViewModel, onDismiss the
@@ -32,16 +36,19 @@
         this.onDismiss = paramHolder;
         this.showImport = showImport;
         this.payload = memberPlan;
+        this.membershipState = new MembershipState(access, quizImportViewModel, memberPlan, paramHolder);
+        this.positionState = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Access access = (Access) this.subject;
-                QuizImportViewModel quizImportViewModel = (QuizImportViewModel) this.viewModel;
-                PaymentOrder paramHolder = (PaymentOrder) this.onDismiss;
-                MemberPlan memberPlan = (MemberPlan) this.payload;
+                MembershipState listState = this.membershipState;
+                Access access = listState.access;
+                QuizImportViewModel quizImportViewModel = listState.quizImportViewModel;
+                PaymentOrder paramHolder = listState.order;
+                MemberPlan memberPlan = listState.memberPlan;
                 // obj must be the LazyListScope receiver; the null check reports it under the
                 // receiver's name.
                 k1.LazyListScope scope = (k1.LazyListScope) obj;
@@ -82,13 +89,13 @@
                 k1.LazyListScope.item(scope, new p2.ComposableLambdaImpl(-831813550, membershipPlanItem, true));
                 return kotlin.Unit.INSTANCE;
             default:
-                // For kind 1, subject, viewModel, onDismiss and payload hold the manager,
-                // requester, handler and mapping from the second constructor, and obj is the
-                // position.
-                p1.n0_2 manager = (p1.n0_2) this.subject;
-                y2.o_2 requester = (y2.o_2) this.viewModel;
-                a2.t1_2 handler = (a2.t1_2) this.onDismiss;
-                i4.o_2 mapping = (i4.o_2) this.payload;
+                // For kind 1, the manager, requester, handler and mapping from the second
+                // constructor come from positionState, and obj is the position.
+                PositionState textState = this.positionState;
+                p1.n0_2 manager = textState.manager;
+                y2.o_2 requester = textState.requester;
+                a2.t1_2 handler = textState.handler;
+                i4.o_2 mapping = textState.mapping;
                 z2.a_2 position = (z2.a_2) obj;
                 // manager.b() is evaluated again below rather than reused, so the later test sees
                 // the state after this first step.
@@ -142,5 +149,40 @@
         this.showImport = showImport;
         this.onDismiss = handler;
         this.payload = mapping;
+        this.positionState = new PositionState(manager, requester, handler, mapping);
+        this.membershipState = null;
+    }
+
+    /**
+     * The arguments of kind 0 with their own types. order may be null; the order card is then
+     * skipped but MembershipPlanItem still receives null.
+     */
+    private static final class MembershipState {
+        final Access access;
+        final QuizImportViewModel quizImportViewModel;
+        final MemberPlan memberPlan;
+        final PaymentOrder order;
+
+        MembershipState(Access access, QuizImportViewModel quizImportViewModel, MemberPlan memberPlan, PaymentOrder order) {
+            this.access = access;
+            this.quizImportViewModel = quizImportViewModel;
+            this.memberPlan = memberPlan;
+            this.order = order;
+        }
+    }
+
+    /** The arguments of kind 1 with their own types. */
+    private static final class PositionState {
+        final p1.n0_2 manager;
+        final y2.o_2 requester;
+        final a2.t1_2 handler;
+        final i4.o_2 mapping;
+
+        PositionState(p1.n0_2 manager, y2.o_2 requester, a2.t1_2 handler, i4.o_2 mapping) {
+            this.manager = manager;
+            this.requester = requester;
+            this.handler = handler;
+            this.mapping = mapping;
+        }
     }
 }
